The "Converted Files" screen lets the user open a converted file or open its folder, and nothing else. Converted files pile up in the folder. To get rid of one, the user has to leave the app and find it in a file manager, and the list here keeps showing whatever was there when the screen was built. The tap dialog should also offer to delete the chosen file. It should ask for confirmation first, remove the file from storage, drop its row from the list straight away, and say so plainly when the file could not be deleted.

Today `onCreateView` reads the folder names once through `getFileListfromSDCard`. It passes the resulting `String[]` directly to an `ArrayAdapter` and attaches a `FileClickListener` that keeps a reference to the fragment. Tapping a row builds a dialog from the fixed array `{"Open File", "Open Location"}`. `OptionClickListener` then acts on index 0 (view the file through a chooser) or index 1 (ask the system to show the folder). A comment in that handler notes that any other index does nothing. The screen has no way to remove a file, so the folder only ever grows from the user's point of view.

The natural home for a delete action is the dialog that already exists. It already carries the clicked `position` and `adapterView` into `OptionClickListener`, which rebuilds the row's file name with `adapterView.getItemAtPosition(position).toString()`. That is exactly the information needed to find the file again. A third entry, "Delete File", at index 2 keeps the meaning of indexes 0 and 1 unchanged, which matters because the handler relies on that order. Putting the entry anywhere but last would shift the existing actions.

Deletion is destructive, so the choice should not act at once. When index 2 is picked, I build a second `AlertDialog` on the same activity. Its message names the file, it has a "Delete" positive button, and its negative button is "Cancel" with a null listener, so cancelling just closes it. The file name is captured in a final local, so the anonymous listener can use it after the first dialog has gone.

The actual work belongs on the fragment rather than inside the static listener class. The fragment owns the adapter and the list, and `OptionClickListener` already reaches the fragment through `itemClickListener.convertedFiles`, just as it does for `getMimeType` and `startActivity`. So I give `ConvertedFiles` a package-visible `deleteConvertedFile(String)` that the confirmation button calls. It resolves the file as `new File(Environment.getExternalStorageDirectory(), "Converted Files")` plus the name. That matches how `getFileListfromSDCard` finds the folder, so the path being deleted is the same folder the names were read from.

The list has to shrink after a successful delete, and that is where the present adapter setup gets in the way. The adapter is built from the `String[]`, and `ArrayAdapter` probably wraps such an array in a fixed-size list, so removing from it would throw instead of dropping the row. Re-reading the whole folder after each delete would work too. But it costs a directory scan, and it would need the null handling that currently lives only in the broad catch in `onCreateView`. The class already declares an unused `List<String> fileNameList` field. I fill it with `new ArrayList<>(Arrays.asList(convertedFiles))` and hand that list to the adapter. A plain `Arrays.asList` alone would still be fixed-size, so the copy into an `ArrayList` is the point. After `File.delete()` returns true, `fileNameList.remove(fileName)` followed by `mAdapter.notifyDataSetChanged()` refreshes the rows without touching the disk again. Row order is unchanged: the list is a straight copy of the array in the order `listFiles` returned, so the comment above the adapter creation only needs rewording to mention the copy.

`File.delete()` can fail. The file may already have been removed by another app, or the storage may be read-only. Also, `listFiles` returns directories as well as files, so a row might be a non-empty subfolder, which `delete()` refuses. In the failure case I leave the list alone and show a toast "Could not delete " followed by the name, so the row stays in step with what is still on disk. On success the toast reads the name followed by " deleted". Both use `Toast.LENGTH_SHORT`, like the existing "no file manager" toast.

Removing by value rather than by position is deliberate. The position held by `OptionClickListener` was valid when the row was tapped. Comparing by name against `fileNameList` is safer if the list has changed in the meantime. Names from one directory listing are unique, so `remove(Object)` hits exactly the one intended entry.

Nulls need no new guard. When `listFiles` returns null, the exception is caught in `onCreateView` before the adapter or the click listener is set. No row can then be tapped, and `deleteConvertedFile` is never reached with a null `fileNameList` or `mAdapter`. The new field assignment sits inside the same try block as before, just ahead of the adapter creation, so that failure path is unchanged.

Some comments become false and need mending. The class header describes a two-choice dialog, and the comment in `FileClickListener` describes only indexes 0 and 1. In `OptionClickListener.onClick`, the remark that any index other than 0 or 1 does nothing is wrong once index 2 does something. I rewrite each to describe the third choice. The comment on the adapter creation also needs to explain why the names are copied into a list.

An example shows the difference. Say the folder holds `a.pdf` and `b.docx`, listed in that order. Today, tapping the `b.docx` row offers "Open File" and "Open Location", and no choice changes the folder or the list. Afterwards the same tap offers those two plus "Delete File". Choosing it shows "Delete b.docx?". Pressing "Delete" removes `b.docx` from disk, the list shows only `a.pdf`, and a toast says "b.docx deleted". Pressing "Cancel" leaves both the file and the row untouched.

A second case is a row that is a non-empty subfolder named `old`. After confirming, `delete()` returns false. The toast reads "Could not delete old" and the row stays. Opening a file and opening the location behave exactly as before, because the handling for indexes 0 and 1 is not touched. Only the `else if` chain gains a branch for 2. The dialog is constructed here, so no other class sees the new entry, and `MainActivity` still registers `ConvertedFiles.class` in its pager the same way.

A test should cover several things. Indexes 0 and 1 keep launching the same intents. Index 2 opens a confirmation and does nothing until "Delete" is pressed. A confirmed delete of an existing file removes both the file and exactly one list entry, and the adapter's count falls by one. A failed delete leaves the count unchanged and shows the failure toast. After a delete, the remaining rows keep their original relative order.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the names of the files in the "Converted Files" folder on external storage
- * and lets the user act on one. Tapping a row opens a two-choice dialog through FileClickListener;
+ * and lets the user act on one. Tapping a row opens a three-choice dialog through FileClickListener;
  * OptionClickListener then either opens the chosen file in a user-picked app, with a MIME type
- * from getMimeType, or asks the system to show the folder. The fragment reference travels from
- * FileClickListener to OptionClickListener so the dialog handler can reach its activity.
+ * from getMimeType, asks the system to show the folder, or, after a confirmation, deletes the file
+ * and drops its row. The fragment reference travels from FileClickListener to OptionClickListener
+ * so the dialog handler can reach its activity and its list.
  */
 package com.dravafen.rakshit.fileConverter.Fragments;
 
@@ -31,6 +32,8 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConvertedFiles extends Fragment {
@@ -70,6 +73,23 @@
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
         }
         return mimeType;
+    }
+
+    /**
+     * Deletes the named file from the "Converted Files" folder and drops its row from the list.
+     * When the file cannot be deleted, for example a non-empty folder, a toast says so and the row
+     * stays.
+     */
+    void deleteConvertedFile(String fileName) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Converted Files");
+        File target = new File(folder, fileName);
+        if (target.delete()) {
+            fileNameList.remove(fileName);
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(getActivity(), fileName + " deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -81,9 +101,10 @@
             // The ListView is found by id directly rather than through a ButterKnife field.
             mListView = (ListView) view.findViewById(R.id.listview);
             String[] convertedFiles = getFileListfromSDCard();
-            // The array is passed to ArrayAdapter, so the rows follow the order listFiles
-            // returned.
-            mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, convertedFiles);
+            // The names are copied into a modifiable list for ArrayAdapter so a deleted file's row
+            // can be dropped; the rows still follow the order listFiles returned.
+            fileNameList = new ArrayList<>(Arrays.asList(convertedFiles));
+            mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, fileNameList);
             mListView.setAdapter(mAdapter);
             // The listener keeps the fragment so it can later build a dialog on its activity.
             mListView.setOnItemClickListener(new FileClickListener(this));
@@ -112,9 +133,9 @@
 
         @Override
         public void onItemClick(final AdapterView<?> adapterView, View view, final int position, long id) {
-            // The order matters: OptionClickListener treats index 0 as opening the file and index 1 as
-            // opening its folder.
-            final CharSequence[] items = {"Open File", "Open Location"};
+            // The order matters: OptionClickListener treats index 0 as opening the file, index 1 as
+            // opening its folder and index 2 as deleting it.
+            final CharSequence[] items = {"Open File", "Open Location", "Delete File"};
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(convertedFiles.getActivity());
             // The clicked position and adapter view are handed on so the dialog choice can look up
             // the same row's file name.
@@ -140,7 +161,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Any index other than 0 or 1 leaves the dialog without action.
+            // Index 0 opens the file, 1 its folder and 2 deletes it after a confirmation; any other
+            // index leaves the dialog without action.
             if (which == 0) {
                 // The row's text is the file name, so joining it to the folder rebuilds the file's
                 // path.
@@ -163,6 +185,18 @@
                 } catch (Exception e) {
                     Toast.makeText(itemClickListener.convertedFiles.getActivity(), "Their is no file manager", Toast.LENGTH_SHORT).show();
                 }
+            } else if (which == 2) {
+                final String fileName = adapterView.getItemAtPosition(position).toString();
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(itemClickListener.convertedFiles.getActivity());
+                confirmBuilder.setMessage("Delete " + fileName + "?");
+                confirmBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        itemClickListener.convertedFiles.deleteConvertedFile(fileName);
+                    }
+                });
+                confirmBuilder.setNegativeButton("Cancel", null);
+                confirmBuilder.show();
             }
         }
     }
